Each test here has one listener object, and every show call gets that same object. So no case can tell which caller a close or a not-loaded answer reaches. If the manager kept an earlier listener and answered it instead of the newer one, both would increment the same counters and every test would still pass.

Tests should be able to create further counting listeners. New cases should check that each show answers only the listener passed with that show. This covers both an immediate not-loaded answer when nothing is cached and a close after a real show.

The test class keeps one anonymous AppOpenAdListener in a field. It counts onAdClosed into slot 0 and onAdNotLoaded into slot 1 of closedAndNotLoaded. Every call that passes a listener passes this one object: showAdIfAvailable(listener) in several tests, and setAppOpenAdListener(listener) in the lifecycle test. The assertions therefore show how many answers came, but never to whom.

That gap matters most in listenerHearsOnceAndNothingCachedAnswersAtOnceWithoutFetching. The first show there answers not-loaded and a later show answers a close, both to the same listener. Suppose the manager held on to the listener from the first show and sent the close to it rather than to the listener of the second show. The counts would come out exactly the same. The comment about the no-listener overload argues that the previous listener is not called again. It can only argue that because the two answers share a counter.

To separate callers, a test needs a second listener with its own counters. Copying the anonymous class into each new test would repeat the same override bodies every time. So I turn the field's initializer into a small static factory, countingListener, which takes a two-slot int array and returns a listener counting into it. The field becomes countingListener(closedAndNotLoaded), so every existing test keeps the same object behaviour and the same array layout. A new test creates another array and another listener in two lines. The method is static and takes the array as a parameter, so it does not depend on instance-initialiser order.

The first new case, eachCallerHearsOnlyItsOwnNotLoadedAnswer, rests on behaviour the existing tests already pin. With a current activity and nothing cached, showAdIfAvailable answers onAdNotLoaded before any idle and starts no fetch. I call it twice in a row, first with listener and then with a listener for otherCounts. Today the only possible assertion would be that one shared counter reads 2. The new lines assert closedAndNotLoaded[1] == 1 and otherCounts[1] == 1, so an answer sent to the earlier caller would show up as 2 and 0. After an idle, both close counts must still be 0. That also checks that neither immediate answer left a pending close behind.

The second case, laterListenerAloneHearsTheNextClose, covers the same routing question for a real show. It sets up an activity, fetches, idles, and shows with listener, and expects one close, as the existing show test does. Then it fetches again, idles, and asserts the ad is available. I do not rely on the load that follows a close in the lifecycle test. If that load already happened, freshAdIsNotLoadedAgain shows that the extra fetchAd does nothing. If it did not, the fetch supplies the ad. Either way a new ad object is cached, so the stub's repeated-show failure cannot apply. The second show goes to the listener for otherCounts. Afterwards otherCounts[0] must be 1, closedAndNotLoaded[0] must stay at 1, and both not-loaded slots must be 0.

I considered setAppOpenAdListener followed by showAdIfAvailable(true) as another route to test. The existing comment describes that overload only as taking no listener. How it interacts with a listener set beforehand is not pinned anywhere in these tests, and building a case on a guess about it would be fragile. The two new cases stay with the listener-taking overload, whose behaviour the file already relies on.

Method order is fixed by name, and only adLoadsOnStartAndShowsWhenTheAppComesBack may start the process lifecycle. Both new names sort after it ("each…" and "later…" come after "ad…"). Neither test launches AppLauncher, so the stopped-process state left by the first test is untouched. Each test builds its own Activity with setup(), as listenerHearsOnce… does, so a current activity exists whether or not earlier activities linger. Placement in the file does not matter to the runner. I put the not-loaded case before freshAdIsNotLoadedAgain and the close case at the end.

The class header comment currently says "A listener counts closes and not-loaded answers". Once tests use more than one listener, that sentence still holds for each of them, so I keep it and add that listeners come from one helper and that a second listener shows which caller an answer reaches. The field's javadoc about slot layout stays, and the factory's javadoc points back to it so the slot meaning is defined in one place.

Nothing else changes. No existing assertion is loosened or removed, no production code is touched, and no new import is needed, because the factory uses only types the file already imports or declares.

@@ -5,7 +5,8 @@
  * idle the looper before asserting. A listener counts closes and not-loaded answers. Offline cases
  * clear the shadow ConnectivityManager's active network, so the stub request fails with a network
  * error. Tag "Ads" carries the stub's show line, and the tests count and read the lines under the
- * manager's own tag.
+ * manager's own tag. Listeners come from one counting helper; a test that makes a second one can
+ * tell which caller a close or a not-loaded answer reaches.
  */
 package com.zendetro.funnyface.photoeditor;
 
@@ -45,17 +46,22 @@
      * and so a new array, for each test.
      */
     private final int[] closedAndNotLoaded = new int[2];
-    private final AdAppOpenManager.AppOpenAdListener listener = new AdAppOpenManager.AppOpenAdListener() {
-        @Override
-        public void onAdClosed() {
-            closedAndNotLoaded[0]++;
-        }
-
-        @Override
-        public void onAdNotLoaded() {
-            closedAndNotLoaded[1]++;
-        }
-    };
+    private final AdAppOpenManager.AppOpenAdListener listener = countingListener(closedAndNotLoaded);
+
+    /** Returns a listener that counts into the given array, with the slots of closedAndNotLoaded. */
+    private static AdAppOpenManager.AppOpenAdListener countingListener(final int[] counts) {
+        return new AdAppOpenManager.AppOpenAdListener() {
+            @Override
+            public void onAdClosed() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                counts[1]++;
+            }
+        };
+    }
 
     @Test
     public void adLoadsOnStartAndShowsWhenTheAppComesBack() {
@@ -101,6 +107,21 @@
         AppLauncher.idle();
         assertEquals(1, closedAndNotLoaded[0]);
         assertEquals(1, closedAndNotLoaded[1]);
+    }
+
+    @Test
+    public void eachCallerHearsOnlyItsOwnNotLoadedAnswer() {
+        // Nothing is cached, so both shows answer at once; each answer must reach the listener
+        // passed with that show and not the one passed before it.
+        Robolectric.buildActivity(Activity.class).setup();
+        int[] otherCounts = new int[2];
+        manager.showAdIfAvailable(listener);
+        manager.showAdIfAvailable(countingListener(otherCounts));
+        assertEquals(1, closedAndNotLoaded[1]);
+        assertEquals(1, otherCounts[1]);
+        AppLauncher.idle();
+        assertEquals(0, closedAndNotLoaded[0]);
+        assertEquals(0, otherCounts[0]);
     }
 
     @Test
@@ -154,4 +175,29 @@
         assertEquals(1, closedAndNotLoaded[1]);
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void laterListenerAloneHearsTheNextClose() {
+        // Two shows in turn, each with its own listener: the first close belongs to the first
+        // caller and the second close to the second, with no close heard twice.
+        Robolectric.buildActivity(Activity.class).setup();
+        int[] otherCounts = new int[2];
+        manager.fetchAd();
+        AppLauncher.idle();
+        manager.showAdIfAvailable(listener);
+        AppLauncher.idle();
+        assertEquals(1, closedAndNotLoaded[0]);
+
+        // A new ad must be cached for the second show; if a load already followed the close, this
+        // fetch finds it fresh and does nothing.
+        manager.fetchAd();
+        AppLauncher.idle();
+        assertTrue(manager.isAdAvailable());
+        manager.showAdIfAvailable(countingListener(otherCounts));
+        AppLauncher.idle();
+        assertEquals(1, otherCounts[0]);
+        assertEquals(1, closedAndNotLoaded[0]);
+        assertEquals(0, closedAndNotLoaded[1]);
+        assertEquals(0, otherCounts[1]);
+    }
 }
